An experiment carries its start and end as absolute instants and its time zone offset as a plain string that nothing in the class ever reads. Anyone who plans an experiment for local days or hours has to parse the offset and do the arithmetic themselves, and it is easy to land on the wrong day. Let callers read and set the schedule in the experiment's own offset, as local times or whole days, ask whether it is scheduled on a given day, and move a schedule to another offset with its local hours kept. Existing calls and the JSON format must stay unchanged.

The class keeps the schedule as two Date values and, separately, a timeZoneOffset string. The comment on that string says outright that nothing in this class parses it. So the experiment knows which offset its owners think in, but it cannot say what its own start looks like on a clock in that offset.

The cost shows with a plain value. Take a startTime of 2024-01-01T00:00Z and an offset of "-0700". The experiment really begins at 17:00 on 31 December for its owners, yet today a caller gets only the Date and the string, and a careless format in UTC or in the machine's zone names the wrong day. With the new methods, localStartTime() gives 2023-12-31T17:00 and firstScheduledDay() gives 2023-12-31.

Setting the schedule has the same gap, and it is the riskier direction, since a mistake there moves a live experiment. The builder's startTime and endTime accept only Dates. I want the builder to take a LocalDateTime for either end, and also whole days, because "Monday to Friday" is probably the most common way to state a plan.

The main design question is when a local time becomes an instant. Converting inside the setter would be shorter, but the result would then depend on whether timeZoneOffset is called before or after it, and a builder that chains cleanly should not have that trap. So the builder remembers the local value and build() converts it with the offset held at that moment.

That means each end of the schedule has two possible sources, and they must not disagree. I make the later call win: startTime(Date) drops a remembered local start, and localStartTime drops the Date. The same holds for the end. Passing null to the local setter therefore leaves that end unset, just as null passed to the Date setter does. In build() I compute the Dates into local variables and leave the builder's fields alone, so it can still be called twice, or called again after the offset changes.

For whole days I treat the end as exclusive. Choosing 2024-03-04 as the first day and 2024-03-08 as the last, with "-0700", gives a start of 2024-03-04T07:00Z and an end of 2024-03-09T07:00Z. With "+0530" the same days give 2024-03-03T18:30Z and 2024-03-08T18:30Z. Reading the last day back steps one nanosecond before the local end, so midnight on the 9th reads as the 8th and the days survive a round trip.

isScheduledOn follows the same rule. A day counts when some part of it lies between the start and the exclusive end. Without a start there is no schedule and the answer is false; without an end the schedule stays open. An end that is not after its start covers nothing, which needs its own check, because a start and end both at 10:00 would otherwise claim that day. This answers only from the planned times. It does not look at the experiment's state or at any pause, and its comment has to say so.

Copying an experiment to another region is the case where the present behaviour surprises most. Suppose it starts at 09:00 on 2024-03-04 in "-0700", which is 16:00Z. Setting timeZoneOffset to "+0530" on a copy keeps the instant, so the local start becomes 21:30. That is a legitimate meaning and existing code may rely on it, so I leave that setter alone and add moveScheduleTo for the other meaning: the start stays 09:00 local and the instant becomes 03:30Z. It reads any Dates through the old offset before it takes the new one.

The offset parser can stay small. ZoneOffset.of already takes "-0700", "-07:00" and "Z", so there is no need for a pattern of my own. Null and unusable text such as "PST" do need an answer, because the string arrives unchecked. I throw IllegalStateException with a message that names timeZoneOffset, and I keep the DateTimeException as its cause. Falling back to the builder's default would be worse, since it would quietly give a plausible but wrong time.

That failure has to stay confined to the new features. A builder that only ever receives Dates must still build with a null or odd offset, exactly as it does now. The conversion in build() therefore happens only when a local value is present, and reading a missing start or end returns null before the offset is looked at.

Jackson needs care on both sides. The builder is annotated with an empty prefix, so every method with one argument is a candidate JSON property, and the new setters would widen what the format accepts. I mark them with JsonIgnore. Overloading startTime with a LocalDateTime is out for the same reason: it could give Jackson two competing setters for one property, and an ignore marker on one of them could drop the property altogether. It would also make startTime(null) ambiguous for callers. On the experiment itself I avoid the get prefix, so the local values never turn up in serialized output.

Small conversion details matter too. Date.toInstant is not supported by every Date subclass, java.sql.Date among them, so I go through getTime and Instant.ofEpochMilli. In the other direction a Date holds milliseconds, so anything finer in a LocalDateTime is lost at build(); I note that on the setter. The offset is fixed and carries no daylight-saving rules, so a local time always maps to exactly one instant.

Several comments stop being true and have to change with the code: the one saying nothing parses the offset, the builder's claim that build() hands its fields straight to the constructor, and build()'s own remark about validation. I do not add a check that the end follows the start, since build() accepts any pair today and rejecting some would break callers. The client code that reads getId, getVersion, getTreatments and getOptLock sees no difference.

Tests should pin the two day conversions above for both offsets, the call order of timeZoneOffset and the local setters, and the last-call-wins rule in both directions. They should cover isScheduledOn at the first day, the last day, the day after a midnight end, an open end and an empty interval. A move from "-0700" to "+0530" should keep 09:00. Finally, a null or unusable offset should fail only when a local value is involved, and a JSON round trip should produce the same properties as before.

@@ -7,14 +7,24 @@
  * then calling build(). Defaults are applied only in the builder: ints start at 0, object fields
  * at null, and timeZoneOffset at the builder-wide DEFAULT_TIMEZONE. toBuilder() refills a builder
  * from every field, so callers can change a few values and build a new Experiment.
+ *
+ * startTime and endTime are absolute instants. The local schedule methods, here and on the builder,
+ * express them as wall-clock times or calendar days in the experiment's own timeZoneOffset. They
+ * are a view for Java callers only and take no part in the JSON form.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +77,9 @@
     public Integer proposalVersion;
     public List<RewardEvent> rewardEvents;
     /**
-     * Stored as a string such as the builder default "-0700"; nothing in this class parses it.
+     * Stored as a string such as the builder default "-0700" and not checked when it is set. Only
+     * the local schedule methods parse it, and they throw IllegalStateException when they need it
+     * and it is null or not a UTC offset.
      */
     public String timeZoneOffset;
     public List<String> tags;
@@ -252,9 +264,94 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this for chaining, and build() hands the
-     * current fields straight to the constructor, so calling build() twice yields two Experiments
-     * that share the same list and object references.
+     * Returns startTime as a wall-clock time in this experiment's timeZoneOffset, or null when
+     * there is no startTime. The local schedule methods have no get prefix, so that Jackson does
+     * not write them out as properties.
+     */
+    public LocalDateTime localStartTime() {
+        return toLocal(startTime, timeZoneOffset);
+    }
+
+    /**
+     * Returns endTime as a wall-clock time in this experiment's timeZoneOffset, or null when there
+     * is no endTime.
+     */
+    public LocalDateTime localEndTime() {
+        return toLocal(endTime, timeZoneOffset);
+    }
+
+    /**
+     * Returns the calendar day, in this experiment's timeZoneOffset, on which startTime falls, or
+     * null when there is no startTime.
+     */
+    public LocalDate firstScheduledDay() {
+        LocalDateTime localStartTime = localStartTime();
+        return localStartTime == null ? null : localStartTime.toLocalDate();
+    }
+
+    /**
+     * Returns the last calendar day, in this experiment's timeZoneOffset, before endTime is
+     * reached, or null when there is no endTime. The end is exclusive, so an experiment that ends
+     * at local midnight has the previous day as its last one.
+     */
+    public LocalDate lastScheduledDay() {
+        LocalDateTime localEndTime = localEndTime();
+        return localEndTime == null ? null : localEndTime.minusNanos(1).toLocalDate();
+    }
+
+    /**
+     * Tells whether any part of the given calendar day, in this experiment's timeZoneOffset, lies
+     * between startTime and the exclusive endTime. Without a startTime there is no schedule and the
+     * answer is false; without an endTime the schedule is open-ended. Only the planned times count:
+     * state, pausedTime and completedTime are not consulted.
+     */
+    public boolean isScheduledOn(LocalDate day) {
+        if (startTime == null || day.isBefore(firstScheduledDay())) {
+            return false;
+        }
+        if (endTime == null) {
+            return true;
+        }
+        return endTime.after(startTime) && !day.isAfter(lastScheduledDay());
+    }
+
+    /**
+     * Accepts every form ZoneOffset.of does, "-0700", "-07:00" and "Z" among them. There is no
+     * fallback for a missing or unusable value, since guessing would give a wrong time silently.
+     */
+    private static ZoneOffset parseOffset(String timeZoneOffset) {
+        if (timeZoneOffset == null) {
+            throw new IllegalStateException("timeZoneOffset is required for local schedule times");
+        }
+        try {
+            return ZoneOffset.of(timeZoneOffset);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("timeZoneOffset is not a UTC offset: " + timeZoneOffset, e);
+        }
+    }
+
+    /**
+     * A null time gives null without looking at the offset. Goes through getTime() because some
+     * Date subclasses do not support toInstant().
+     */
+    private static LocalDateTime toLocal(Date time, String timeZoneOffset) {
+        if (time == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), parseOffset(timeZoneOffset));
+    }
+
+    private static Date toDate(LocalDateTime localTime, String timeZoneOffset) {
+        return Date.from(localTime.toInstant(parseOffset(timeZoneOffset)));
+    }
+
+    /**
+     * Each setter returns this for chaining. The start and the end can each be given as a Date or
+     * as a local value, and the later call wins. build() turns local values into new Dates, using
+     * the offset held at that moment, and hands every other field straight to the constructor, so
+     * calling build() twice yields two Experiments that share the same list and object references.
+     * The local schedule methods carry JsonIgnore because, with an empty prefix, Jackson would
+     * otherwise accept each of them as a JSON property.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonPOJOBuilder(withPrefix = "")
@@ -299,6 +396,12 @@
         private List<Treatment> treatments;
         private List<String> collaborators;
         private int optLock;
+        /**
+         * Local start and end still waiting for an offset. At most one of startTime and
+         * localStartTime is non-null, and likewise for the end.
+         */
+        private LocalDateTime localStartTime;
+        private LocalDateTime localEndTime;
 
         /**
          * Although it is an instance method, this writes the static default, so it leaves this
@@ -321,11 +424,15 @@
         }
 
         /**
-         * No field is validated or defaulted here; a builder that never received name, state or
-         * treatments produces an Experiment with those fields null.
+         * No field is defaulted here; a builder that never received name, state or treatments
+         * produces an Experiment with those fields null. The only value checked is timeZoneOffset,
+         * and only when a local start or end has to be resolved with it: IllegalStateException is
+         * thrown if it is then null or not a UTC offset. The builder itself is left unchanged.
          */
         public Experiment build() {
-            return new Experiment(id, version, name, state, application, experimentType, spectrumCarve, assignmentId, startTime, endTime, createdTime, lastUpdatedTime,
+            Date resolvedStartTime = localStartTime == null ? startTime : Experiment.toDate(localStartTime, timeZoneOffset);
+            Date resolvedEndTime = localEndTime == null ? endTime : Experiment.toDate(localEndTime, timeZoneOffset);
+            return new Experiment(id, version, name, state, application, experimentType, spectrumCarve, assignmentId, resolvedStartTime, resolvedEndTime, createdTime, lastUpdatedTime,
                                   pausedTime, completedTime, createdBy, lastUpdatedBy, country, description, hashingConstant, experimentFlags, proposalId, proposalVersion,
                                   rewardEvents, timeZoneOffset, tags, treatments, collaborators, optLock);
         }
@@ -364,7 +471,11 @@
             return this;
         }
 
+        /**
+         * Replaces any end given earlier as a local time or day.
+         */
         public ExperimentBuilder endTime(Date endTime) {
+            this.localEndTime = null;
             this.endTime = endTime;
             return this;
         }
@@ -399,6 +510,63 @@
             return this;
         }
 
+        /**
+         * Starts the experiment at local midnight at the beginning of the given day; null leaves
+         * the start unset.
+         */
+        @JsonIgnore
+        public ExperimentBuilder firstScheduledDay(LocalDate day) {
+            return localStartTime(day == null ? null : day.atStartOfDay());
+        }
+
+        /**
+         * Ends the experiment at local midnight at the close of the given day, so that the whole
+         * day is still part of the schedule; null leaves the end unset.
+         */
+        @JsonIgnore
+        public ExperimentBuilder lastScheduledDay(LocalDate day) {
+            return localEndTime(day == null ? null : day.plusDays(1).atStartOfDay());
+        }
+
+        /**
+         * Sets the end as a wall-clock time and replaces any endTime given earlier. It is resolved
+         * in build(), in the same way as localStartTime.
+         */
+        @JsonIgnore
+        public ExperimentBuilder localEndTime(LocalDateTime localEndTime) {
+            this.localEndTime = localEndTime;
+            this.endTime = null;
+            return this;
+        }
+
+        /**
+         * Sets the start as a wall-clock time and replaces any startTime given earlier. It becomes
+         * a Date only in build(), so timeZoneOffset may be set before or after this call; anything
+         * finer than a millisecond is dropped there.
+         */
+        @JsonIgnore
+        public ExperimentBuilder localStartTime(LocalDateTime localStartTime) {
+            this.localStartTime = localStartTime;
+            this.startTime = null;
+            return this;
+        }
+
+        /**
+         * Changes the offset but keeps the local start and end, so an experiment that starts at
+         * 09:00 in the old offset starts at 09:00 in the new one, at a different instant. Calling
+         * timeZoneOffset instead keeps instants that were given as Dates.
+         */
+        @JsonIgnore
+        public ExperimentBuilder moveScheduleTo(String timeZoneOffset) {
+            if (startTime != null) {
+                localStartTime(Experiment.toLocal(startTime, this.timeZoneOffset));
+            }
+            if (endTime != null) {
+                localEndTime(Experiment.toLocal(endTime, this.timeZoneOffset));
+            }
+            return timeZoneOffset(timeZoneOffset);
+        }
+
         public ExperimentBuilder name(String name) {
             this.name = name;
             return this;
@@ -434,7 +602,11 @@
             return this;
         }
 
+        /**
+         * Replaces any start given earlier as a local time or day.
+         */
         public ExperimentBuilder startTime(Date startTime) {
+            this.localStartTime = null;
             this.startTime = startTime;
             return this;
         }
@@ -451,7 +623,8 @@
 
         /**
          * Setting null here, directly or through a JSON null, replaces the DEFAULT_TIMEZONE value
-         * captured when the builder was created.
+         * captured when the builder was created. A start or end given as a Date keeps its instant;
+         * one given as a local value is resolved with whatever offset is held when build() runs.
          */
         public ExperimentBuilder timeZoneOffset(String timeZoneOffset) {
             this.timeZoneOffset = timeZoneOffset;
